The pointer-mode conversion in TimedWeightCache, toMotionBatch, is one long method. The same three-line pointer-id allocation is written out three times, and the float-pair packing expression is written out five times. Tool-type mapping, history sampling, scroll deltas and the cleanup of released or absent pointers are all inline as well. Any change to how ids are handed out or how coordinates are packed has to be repeated by hand in each copy. Please restructure it so each concern lives in exactly one place. Every batch, id and tracked-state change must stay exactly as it is today, and cache mode must not change.

Today toMotionBatch does everything in a single body. It casts the shared fields, handles cancel and outside, resets on a tool or source change, and assigns ids on down, pointer-down and hover-enter. It marks hovering pointers, then loops over the pointers to build one v1.u_2 record each. Finally it forgets the released pointer and drops ids whose pointer is no longer in the event. Each step is small. The trouble is that the smallest pieces are copied rather than shared.

Id allocation shows this most clearly. It reads nextId from maxAge, stores 1 + nextId back, and puts nextId into the SparseLongArray. That sequence appears in the down branch, in the hover-enter branch, and again inside the per-pointer loop, where it is the fallback when indexOfKey is negative. These copies must agree: the counter has to move forward by exactly one and the stored value has to be the old reading. If someone later changes one copy, for example to skip an id or start from a different base, the others silently disagree. I want a single instance method, allocateId, that does the read, the increment and the put and returns the id. Beside it goes trackedIdFor, which returns valueAt for a known pointer and calls allocateId otherwise. The loop then collapses to one call, and the two branches above it call allocateId directly.

The packing expression is the second repeated shape: the first float's raw bits shifted into the high 32 bits, OR the second float's raw bits masked with 4294967295L. It is used for the local position, the first pointer's raw position, the API 29 per-index raw position, every historical sample and the scroll delta. The comment that explains the mask sits next to only one of those copies. A static packFloats(high, low) gives the explanation one home and leaves no copy that could drop the mask by accident.

The remaining inline pieces are each self-contained and read better with a name. The tool-type if-chain becomes toPointerType. The history loop with its finiteness check becomes collectHistory. The ACTION_SCROLL axis read becomes readScrollDelta, which returns 0 for any other action, just as the local starts at 0 today. The release handling becomes forgetReleasedPointer. The backwards scan over tracked ids becomes dropAbsentPointers, with its inner while(true) search turned into a small containsPointerId. I keep these helpers static because none of them touches instance state. allocateId is the only one that writes maxAge, so it and trackedIdFor, which calls it, are the only instance methods. That makes it obvious from the signatures which steps can advance the id counter.

I considered splitting pointer mode into its own class, since the fields are shared with cache mode through Object casts. That would change public fields and constructors that other code may rely on. The cache side is called through get2 and put2 on this type, so I leave the dual-mode layout and the cache methods alone. This restructuring stays inside the pointer half of the file. A lambda or local-class approach would also work, but private methods match how the rest of the file is written and keep stack traces readable.

The order of observable calls must not change. Inside the loop, the original calls getPointerId, then indexOfKey, then getPressure, getX and getY. After that come the raw reads and positionCalculator.I or positionCalculator.v, then getToolType, the history reads, the axis reads, the hover mark lookup and getEventTime. The new loop keeps that order: trackedIdFor is evaluated before getPressure, and packFloats takes getX before getY as arguments. positionCalculator is the only collaborator that might have side effects, and it is still called once per pointer in the same branch.

The screen-position block keeps its three cases. For pointer 0 it packs getRawX and getRawY and then maps through I. For other pointers on API 29 or later it packs getRawX(pointerIndex) and getRawY(pointerIndex) and maps through I. Otherwise it calls v on the local position, and position keeps the local value. The nested else-if collapses into one else-if chain without changing which branch runs, so the comment above it stays true.

The old declarations of pointerType and trackedId at the top of the method are no longer needed. Both become loop-local, declared where they are assigned. Because every iteration assigns them before use, nothing carries over between pointers.

Here is a concrete case under both versions. A fresh tracker has maxAge 0, maxEntries -1 and maxWeight -1. It receives an ACTION_DOWN for a finger with pointer id 0 at x 1.0f and y -1.0f. The single-pointer check sees tool type 1 and some source, both unlike -1, so it clears both sparse arrays. The down branch finds pointer 0 untracked, so it gets id 0 and maxAge becomes 1. No mouse mark is set because the tool type is 1, not 3. In the loop, trackedIdFor finds id 0 and allocates nothing. The local position packs 0x3F800000 into the high half and 0xBF800000 into the low half, giving 0x3F800000BF800000, the same value the masked expression gives today. The pointer type is 1. This is not ACTION_UP, so the released-pointer step does nothing. One id is tracked for one pointer, so the absent-pointer scan is skipped.

A second case: a mouse with tool type 3 presses as pointer 0. allocateId gives it the next counter value, and because the tool type is 3 it is marked. On ACTION_UP the marked id survives, exactly as before, because forgetReleasedPointer deletes only when the mark is absent. The loop maps tool type 3 to pointer type 2, and a stylus (2) still maps to 3. An eraser (4) stays 4, while tool type 0, or any value outside 0 through 4, maps to 0, as in the present chain.

There are a few edge cases. collectHistory reads getHistorySize once instead of twice. The event does not change between the two reads, so the list capacity and the loop bound agree as before. A sample with NaN or an infinite coordinate still fails the 2139095040 bound and is skipped. dropAbsentPointers still returns early unless more ids are tracked than pointers are present. It still scans from the highest index down, so removeAt never shifts an entry it has yet to visit, and it still deletes the matching mark for each removed id.

I also update the comment above toMotionBatch to say where the per-pointer steps now live. The comments that described the mask, the tool-type mapping, the finite-sample rule, release and the absent-pointer scan move with their code, so each one stays next to the lines it describes.

A test should feed a scripted sequence: DOWN on pointer 0, POINTER_DOWN on pointer 1, POINTER_UP on pointer 1, then UP. It should assert ids 0, then 1, then 0 alone, and that a later DOWN receives id 2. A second script should check that a mouse keeps its id across UP and HOVER_MOVE. Further checks should cover that a y of -1.0f does not bleed into the x half, that history with a NaN sample yields one fewer change, that ACTION_SCROLL produces the negated vertical axis in the low half, and that CANCEL returns null and clears both arrays. All of these should pass unchanged against the present code, which is the point.

@@ -61,10 +61,10 @@
 
     // In this mode the fields hold pointer state: entries is the output list, clock maps pointer ids,
     // weigher marks hovering pointers, maxEntries/maxWeight keep the last tool type and source,
-    // and maxAge is the next pointer id.
+    // and maxAge is the next pointer id. The repeated per-pointer steps (id allocation, coordinate
+    // packing, tool-type mapping, history, release and absent-pointer cleanup) live in the private
+    // helpers after the pointer-mode constructor.
     public s1_2 toMotionBatch(MotionEvent motionEvent, c2.y_2 positionCalculator) {
-        int pointerType;
-        long trackedId;
         ArrayList arrayList = (ArrayList) this.entries;
         SparseLongArray sparseLongArray = (SparseLongArray) this.clock;
         SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.weigher;
@@ -96,9 +96,7 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                long nextId = this.maxAge;
-                this.maxAge = 1 + nextId;
-                sparseLongArray.put(pointerId, nextId);
+                allocateId(sparseLongArray, pointerId);
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     sparseBooleanArray.put(pointerId, true);
                 }
@@ -106,9 +104,7 @@
         } else if (pointerAction == 9) {
             int hoverPointerId = motionEvent.getPointerId(0);
             if (sparseLongArray.indexOfKey(hoverPointerId) < 0) {
-                long nextId = this.maxAge;
-                this.maxAge = 1 + nextId;
-                sparseLongArray.put(hoverPointerId, nextId);
+                allocateId(sparseLongArray, hoverPointerId);
             }
         }
         // Hover enter, move and exit (9, 7, 10) never count as pressed, and they mark the acting
@@ -126,23 +122,10 @@
         int pointerCount = motionEvent.getPointerCount();
         for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
             boolean down = !isHover && pointerIndex != upIndex && (!isScroll || motionEvent.getButtonState() != 0);
-            int pointerId = motionEvent.getPointerId(pointerIndex);
-            int indexOfKey = sparseLongArray.indexOfKey(pointerId);
-            if (indexOfKey >= 0) {
-                trackedId = sparseLongArray.valueAt(indexOfKey);
-            } else {
-                long nextId = this.maxAge;
-                this.maxAge = 1 + nextId;
-                sparseLongArray.put(pointerId, nextId);
-                trackedId = nextId;
-            }
+            long trackedId = trackedIdFor(sparseLongArray, motionEvent.getPointerId(pointerIndex));
             float pressure = motionEvent.getPressure(pointerIndex);
-            float x = motionEvent.getX(pointerIndex);
-            float y = motionEvent.getY(pointerIndex);
-            // x goes in the high 32 bits and y in the low 32. The 4294967295L mask stops a
-            // negative y from sign-extending over x: -1.0f has int bits 0xBF800000, which without
-            // the mask would fill the whole upper half with ones.
-            long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            // x goes in the high 32 bits and y in the low 32.
+            long position = packFloats(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
             long originalPosition = i1.b_2.a(0.0f, 3, position);
             long screenPosition;
             // The first pointer's raw screen coordinates come from getRawX and getRawY. Other
@@ -150,88 +133,23 @@
             // screen position is computed from the local one through positionCalculator, and
             // position keeps the local value.
             if (pointerIndex == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
+                screenPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
+                position = positionCalculator.I(screenPosition);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                screenPosition = packFloats(motionEvent.getRawX(pointerIndex), motionEvent.getRawY(pointerIndex));
                 position = positionCalculator.I(screenPosition);
             } else {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    float rawX = motionEvent.getRawX(pointerIndex);
-                    float rawY = motionEvent.getRawY(pointerIndex);
-                    screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
-                    position = positionCalculator.I(screenPosition);
-                } else {
-                    screenPosition = positionCalculator.v(position);
-                }
-            }
-            // Android tool types are remapped: finger 1 stays 1, stylus 2 becomes 3, mouse 3
-            // becomes 2, eraser 4 stays 4, and unknown or any other value becomes 0.
-            int pointerToolType = motionEvent.getToolType(pointerIndex);
-            if (pointerToolType == 0) {
-                pointerType = 0;
-            } else if (pointerToolType == 1) {
-                pointerType = 1;
-            } else if (pointerToolType == 2) {
-                pointerType = 3;
-            } else if (pointerToolType == 3) {
-                pointerType = 2;
-            } else if (pointerToolType != 4) {
-                pointerType = 0;
-            } else {
-                pointerType = 4;
-            }
-            int historySize = motionEvent.getHistorySize();
-            ArrayList historicalChanges = new ArrayList(historySize);
-            int historyCount = motionEvent.getHistorySize();
-            for (int historyIndex = 0; historyIndex < historyCount; historyIndex++) {
-                float historicalX = motionEvent.getHistoricalX(pointerIndex, historyIndex);
-                float historicalY = motionEvent.getHistoricalY(pointerIndex, historyIndex);
-                // only samples whose coordinates are both finite
-                if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                    long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
-                    historicalChanges.add(new v1.c_2(motionEvent.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition));
-                }
-            }
-            long scrollDelta = 0;
-            if (motionEvent.getActionMasked() == 8) {
-                float axisValue = motionEvent.getAxisValue(10);
-                float verticalScroll = 0.0f + (-motionEvent.getAxisValue(9));
-                scrollDelta = ((long) Float.floatToRawIntBits(axisValue) << 32) | (Float.floatToRawIntBits(verticalScroll) & 4294967295L);
-            }
+                screenPosition = positionCalculator.v(position);
+            }
+            int pointerType = toPointerType(motionEvent.getToolType(pointerIndex));
+            ArrayList historicalChanges = collectHistory(motionEvent, pointerIndex);
+            long scrollDelta = readScrollDelta(motionEvent);
             boolean hoverFlag = sparseBooleanArray.get(motionEvent.getPointerId(pointerIndex), false);
             long eventTime = motionEvent.getEventTime();
             arrayList.add(new v1.u_2(trackedId, eventTime, screenPosition, position, down, pressure, pointerType, hoverFlag, historicalChanges, scrollDelta, originalPosition));
         }
-        int releaseAction = motionEvent.getActionMasked();
-        // On ACTION_UP or ACTION_POINTER_UP the released pointer's id is forgotten unless it
-        // carries a hover or mouse mark, so a new touch gets a new id while a mouse keeps its own.
-        if (releaseAction == 1 || releaseAction == 6) {
-            int releasedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!sparseBooleanArray.get(releasedPointerId, false)) {
-                sparseLongArray.delete(releasedPointerId);
-                sparseBooleanArray.delete(releasedPointerId);
-            }
-        }
-        // Drops tracked ids whose pointer is absent from this event. The scan runs from the last
-        // index down so that removeAt never shifts entries still to be visited.
-        if (sparseLongArray.size() > motionEvent.getPointerCount()) {
-            for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
-                int keyAt = sparseLongArray.keyAt(size);
-                int currentPointerCount = motionEvent.getPointerCount();
-                int index = 0;
-                while (true) {
-                    if (index >= currentPointerCount) {
-                        sparseLongArray.removeAt(size);
-                        sparseBooleanArray.delete(keyAt);
-                        break;
-                    } else if (motionEvent.getPointerId(index) == keyAt) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
-        }
+        forgetReleasedPointer(motionEvent, sparseLongArray, sparseBooleanArray);
+        dropAbsentPointers(motionEvent, sparseLongArray, sparseBooleanArray);
         motionEvent.getEventTime();
         return new s1_2(15, arrayList, motionEvent);
     }
@@ -313,4 +231,108 @@
         this.maxEntries = -1;
         this.maxWeight = -1;
     }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32. The
+     * 4294967295L mask stops a negative low value from sign-extending over high: -1.0f has int
+     * bits 0xBF800000, which without the mask would fill the whole upper half with ones.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Gives pointerId the next value of the maxAge counter and records it. Every id toMotionBatch
+     * hands out comes from here, so the counter only ever moves forward by one.
+     */
+    private long allocateId(SparseLongArray ids, int pointerId) {
+        long nextId = this.maxAge;
+        this.maxAge = 1 + nextId;
+        ids.put(pointerId, nextId);
+        return nextId;
+    }
+
+    /** Returns the id already tracked for pointerId, or allocates one if it has none. */
+    private long trackedIdFor(SparseLongArray ids, int pointerId) {
+        int indexOfKey = ids.indexOfKey(pointerId);
+        return indexOfKey >= 0 ? ids.valueAt(indexOfKey) : allocateId(ids, pointerId);
+    }
+
+    // Android tool types are remapped: finger 1 stays 1, stylus 2 becomes 3, mouse 3 becomes 2,
+    // eraser 4 stays 4, and unknown or any other value becomes 0.
+    private static int toPointerType(int toolType) {
+        if (toolType == 1) {
+            return 1;
+        } else if (toolType == 2) {
+            return 3;
+        } else if (toolType == 3) {
+            return 2;
+        } else if (toolType == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static ArrayList collectHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList historicalChanges = new ArrayList(historySize);
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, historyIndex);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, historyIndex);
+            // only samples whose coordinates are both finite
+            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
+                long historicalPosition = packFloats(historicalX, historicalY);
+                historicalChanges.add(new v1.c_2(motionEvent.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition));
+            }
+        }
+        return historicalChanges;
+    }
+
+    // Only ACTION_SCROLL (8) carries a delta: the horizontal axis high, the negated vertical low.
+    private static long readScrollDelta(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 8) {
+            return 0;
+        }
+        float axisValue = motionEvent.getAxisValue(10);
+        float verticalScroll = 0.0f + (-motionEvent.getAxisValue(9));
+        return packFloats(axisValue, verticalScroll);
+    }
+
+    // On ACTION_UP or ACTION_POINTER_UP the released pointer's id is forgotten unless it carries a
+    // hover or mouse mark, so a new touch gets a new id while a mouse keeps its own.
+    private static void forgetReleasedPointer(MotionEvent motionEvent, SparseLongArray ids, SparseBooleanArray marks) {
+        int releaseAction = motionEvent.getActionMasked();
+        if (releaseAction == 1 || releaseAction == 6) {
+            int releasedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (!marks.get(releasedPointerId, false)) {
+                ids.delete(releasedPointerId);
+                marks.delete(releasedPointerId);
+            }
+        }
+    }
+
+    // Drops tracked ids whose pointer is absent from this event. The scan runs from the last index
+    // down so that removeAt never shifts entries still to be visited.
+    private static void dropAbsentPointers(MotionEvent motionEvent, SparseLongArray ids, SparseBooleanArray marks) {
+        if (ids.size() <= motionEvent.getPointerCount()) {
+            return;
+        }
+        for (int size = ids.size() - 1; -1 < size; size--) {
+            int keyAt = ids.keyAt(size);
+            if (!containsPointerId(motionEvent, keyAt)) {
+                ids.removeAt(size);
+                marks.delete(keyAt);
+            }
+        }
+    }
+
+    private static boolean containsPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (motionEvent.getPointerId(index) == pointerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
